The local gallery grid only lets a user deal with one GIF at a time: every tap opens that item, and nothing lets the user pick out several. We want the grid to offer an optional selection mode, off unless the hosting screen switches it on. With it on, a long press marks or unmarks an item, taps do the same while anything is marked, and marked thumbnails look different. Marks must follow their items through a rescan and vanish with removed items. The screen must be able to ask which items are marked.

Today a cell knows a single gesture. The click handler logs Gallery_ItemClicked and then looks the item up through the fragment's adapter, and the class comment says that a tap opens GalleryItemActivity with request code 1. Nothing in the adapter records that an item has been picked, so a screen that wants to act on several GIFs at once has nothing to ask. The adapter is the right home for this, because it binds the cells and holds the list.

I want the mode off by default. The fragment builds the adapter with itself and its activity, and that construction has to keep giving the grid it gives now. So I add a boolean that starts false and a public setSelectable to change it. Turning the mode off also clears the marks, because marks left behind in a disabled mode would keep diverting taps with no sensible way out.

The main design question is how to remember a mark. Positions are the obvious key, since getView is handed one, but the list is replaced through setItems after each scan, and a position then refers to whatever item has moved there. Keeping the LocalGalleryItem objects has a similar flaw: a rescan probably builds new instances, and I would have to check whether the model compares by value. The thumbnail address, the string "file://" plus jpgPath, is already what the adapter hands to the image loader, and it names the item independently of order. I keep a set of those strings and build them in one small helper, which the displayImage call now uses as well, so the loaded address and the mark cannot drift apart.

Take a list whose jpgPath values are /a.jpg, /b.jpg and /c.jpg, with the mode on. Today a long press on the second cell does nothing special in this adapter, and a tap on it goes down the opening path. With the new code the long press puts file:///b.jpg in the set and tints that cell. A tap on the third cell then adds file:///c.jpg instead of opening it, and getSelectedItems returns the second and third items in list order.

Now suppose a rescan delivers /new.jpg, /a.jpg and /c.jpg. With positions 1 and 2 as marks, /a.jpg would suddenly be marked although nobody touched it. With addresses, setItems keeps only the marks that still match something in the new list, so file:///c.jpg stays and file:///b.jpg goes. The pruning matters more than it first appears: if the only marked item is deleted and its mark lingers, no cell is tinted, yet every tap still toggles instead of opening. The user would be stuck in a mode they cannot see.

setItems may also be given null, and it accepts that today. I prune by way of getSelectedItems, which returns an empty list when there are no items, so a null list simply empties the set. The same guard covers a host that asks for the selection before the first list arrives, the time when the class comment says the count is 0.

For taps I let the state of the set decide. While at least one item is marked, a tap toggles; once the last mark is removed, the next tap opens an item as usual. That needs no separate flag for being in the middle of selecting. The check sits ahead of the Flurry call and returns early, so Gallery_ItemClicked keeps counting taps that go on to open something and is not inflated by marking. When the mode is off the set is always empty, so the handler falls straight through to the present code. The toggle uses the same click-time lookup through fragment.adapter that the opening path uses, for the same reason: the current list counts.

Long presses need some care on Android. Calling setOnLongClickListener makes the view long clickable as a side effect, and a long-clickable thumbnail would start swallowing presses even with the mode off. Returning false from the handler is not a clean answer either, because the framework may then offer the press to a context menu or to the grid. So I install the listener on every bind and afterwards set long clickable to the value of the option. The order is essential, and I leave a comment saying so.

The tint is a colour filter on the ImageView. The alternative is an overlay view in the cell layout, but that means touching the layout and the holder for something the ImageView can already do by itself. Because cells are recycled, the bind has to clear the filter on unmarked items as well as set it on marked ones; otherwise a mark would appear to wander down the grid while scrolling. One helper does both, and the bind and the toggle share it.

On a toggle I repaint only the view that was pressed. Calling notifyDataSetChanged would be simpler, but it rebinds every visible cell and sends each thumbnail through displayImage again, which risks a flicker for a change that concerns one cell. Switching the option itself does call it, since long clickability and tints must be refreshed on all cells, and that is a rare event.

The filter is set before the image is requested, so the bitmap probably arrives on a view that already carries the tint. ImageView keeps the filter itself and should apply it to whatever drawable comes later, but I would confirm on the oldest supported Android version that a marked cell stays tinted after scrolling away and back. I also assume that setItems runs on the main thread, since the set is read and changed by touch handlers there; the loader should be checked for that.

The class comment needs to grow too. It says that tapping a cell opens the item, which is no longer the whole truth once something is marked, so I add the option, its gestures and its default. The existing sentences remain correct for the default mode.

Tests should pin down the default first: with the option untouched, thumbnails are not long clickable and a tap logs the event and proceeds to open. With the option on, they should cover marking by long press, toggling by tap, and a tap opening again after the last mark is removed. Replacing the list should keep the marks of surviving items in their new order, drop the rest, and end with an empty selection for a null list. Finally, switching the option off should leave getSelectedItems empty, and a recycled cell bound to an unmarked item should carry no tint.

@@ -3,12 +3,16 @@
  * Universal Image Loader with the fragment's display options. Tapping a cell opens
  * GalleryItemActivity for that item with request code 1. LocalGalleryLoader supplies the list
  * through setItems and then calls notifyDataSetChanged; until then the count is 0.
+ *
+ * With setSelectable(true) a long press selects or unselects an item, and while anything is
+ * selected a tap does the same instead of opening the item. This is off by default.
  */
 package com.dranodex.gifboom.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,23 @@
 import com.dranodex.gifboom.model.LocalGalleryItem;
 import com.dranodex.gifboom.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LocalGalleryAdapter extends BaseAdapter {
 	
 	private List<LocalGalleryItem> items;
 	private Context context;
+	
+	// Colour laid over the thumbnail of a selected item.
+	private static final int SELECTED_TINT = 0x8033B5E5;
+	
+	private boolean selectable = false;
+	// Holds thumbnail URIs rather than positions, so a selection stays with its items after a
+	// rescan.
+	private final Set<String> selectedUris = new HashSet<String>();
 	
 	final LocalGalleryFragment fragment;
 	
@@ -41,6 +56,58 @@
 
 	public void setItems(List<LocalGalleryItem> results) {
 		this.items = results;
+		
+		// Items missing from the new list must not stay selected, or taps would keep toggling
+		// with no selected cell in sight.
+		Set<String> remaining = new HashSet<String>();
+		for (LocalGalleryItem item : getSelectedItems()) {
+			remaining.add(thumbnailUri(item));
+		}
+		selectedUris.retainAll(remaining);
+	}
+	
+	// Turning selection off also clears it.
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedUris.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	// Returns the selected items in list order; empty when nothing is selected.
+	public List<LocalGalleryItem> getSelectedItems() {
+		List<LocalGalleryItem> selected = new ArrayList<LocalGalleryItem>();
+		if (items != null) {
+			for (LocalGalleryItem item : items) {
+				if (selectedUris.contains(thumbnailUri(item))) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	private void toggleSelection(LocalGalleryItem item, ImageView thumbnail) {
+		String uri = thumbnailUri(item);
+		if (!selectedUris.remove(uri)) {
+			selectedUris.add(uri);
+		}
+		// Only this cell changes, so the other thumbnails are not bound again.
+		showSelection(item, thumbnail);
+	}
+	
+	private void showSelection(LocalGalleryItem item, ImageView thumbnail) {
+		if (selectedUris.contains(thumbnailUri(item))) {
+			thumbnail.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+		}
+		else {
+			thumbnail.clearColorFilter();
+		}
+	}
+	
+	private static String thumbnailUri(LocalGalleryItem item) {
+		return "file://"+item.jpgPath;
 	}
 	
 	@Override
@@ -91,6 +158,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While anything is selected, a tap changes the selection and opens nothing.
+				if (!selectedUris.isEmpty()) {
+					toggleSelection((LocalGalleryItem)fragment.adapter.getItem(position), (ImageView)v);
+					return;
+				}
+				
 				Utils.logFlurryEvent("Gallery_ItemClicked");
 				
 				// Looked up at click time through the fragment's adapter, so after a rescan the
@@ -108,8 +181,22 @@
 			}
 		});
 		
+		thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSelection((LocalGalleryItem)fragment.adapter.getItem(position), (ImageView)v);
+				return true;
+			}
+		});
+		// Setting the listener makes the view long clickable, so this has to come after it.
+		thumbnail.setLongClickable(selectable);
+		
+		// Also clears the tint that a recycled cell may still carry.
+		showSelection(item, thumbnail);
+		
 		// load thumbnail image
-		ImageLoader.getInstance().displayImage("file://"+item.jpgPath, thumbnail, fragment.displayOptions, new SimpleImageLoadingListener() {
+		ImageLoader.getInstance().displayImage(thumbnailUri(item), thumbnail, fragment.displayOptions, new SimpleImageLoadingListener() {
 			// The loading callbacks do nothing; the stub and empty-URI images come from
 			// displayOptions.
 			@Override
